When the list of image ids behind the pager changes after pages have been shown, the pager keeps the old pictures. A position that has been displayed once stays tied to the first image loaded there, even after the list holds a different id at that position and the adapter has been told its data changed. Pages should follow the list: after a data-changed notification, attached pages whose id is different or gone must be refreshed, and pages revisited later must show the current image. Positions whose id is unchanged should keep their view and not load again.

The constructor stores the caller's list directly with `mList = data`, so a caller can insert, replace or drop ids in it and then call `notifyDataSetChanged`. That is the usual way to work with a `PagerAdapter`, and nothing here copies the list or forbids changing it. The adapter should therefore give the right picture for whatever ids the list holds at that moment.

It does not, and the cause is how `instantiateItem` decides whether to build a page. It asks only whether `mListViews` contains the position. Once a view has been built there, the id in the list is never consulted again, because `mList.get(position)` is read only inside that branch. Nothing records which id a view was loaded for, so the code has no way to notice that the view is out of date.

There is a second half to it. Attached pages are revisited after a notification only if `getItemPosition` says they need to be. The inherited version answers `POSITION_UNCHANGED` for everything, so the pager keeps the pages it has. Correcting only the lookup in `instantiateItem` would leave the page on screen wrong, and correcting only `getItemPosition` would make the pager destroy a page and get the very same view back. Both have to change together.

Take a list of 5, 7 with both pages shown, where the caller inserts 3 at the front and notifies. Today position 0 still shows 5 and position 1 still shows 7, while position 2, never built before, loads 7 as well. So 3 is never seen and 7 appears twice. With the id remembered per position, position 0 compares 5 with 3 and position 1 compares 7 with 5. Both come back as `POSITION_NONE`, new views are loaded with 3 and 5, and position 2 loads 7. If instead only the second id is replaced, giving 5, 9, position 0 compares equal and keeps its view without another load, and only position 1 is rebuilt.

The simplest alternative is to return `POSITION_NONE` always and empty the map on every notification. That discards the reuse this class is built around and reloads pictures that have not changed. Another is to report the new position of an image that moved, but the views are keyed by position, so the map would have to be rekeyed in step with the pager, and duplicate ids would make the move ambiguous. Comparing the id at the same position is smaller and handles duplicates correctly.

For an outdated position I build a new `ImageView` instead of calling `loadImage` again on the old one. The load probably finishes asynchronously, and a slow load of the previous id could then land on top of the new picture. With a new view, a late result reaches only the discarded one. The new view also takes the click listener in force at that time, so the comment about the listener should speak of a view being built, not first built.

The remembered ids go in a separate private map, `mLoadedIds`, rather than in the view's tag, since the image loading may use the tag for its own purposes. `mListViews` keeps its name and type because it is protected and a subclass may put its own pages in it. For such a page there is no recorded id, so the check reports it as not outdated and it is treated as it is now. An object that is not in the map at all falls through to the inherited answer.

Two details in the comparison matter. The ids are `Long` objects, so they must be compared with `equals`; reference comparison would call equal large ids different and reload them for nothing. The list can also shrink, so the size must be checked before the lookup. If 5, 7 becomes 5, position 1 is outdated because 1 is not below the size of 1, and its page is reported as gone without an out-of-range read. The view for that position does stay in the map, as views do today; if the list grows again it is reused only when the id matches.

A test should show two pages, replace one id, notify, and check that `getItemPosition` gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the other. It should then check that instantiating the changed position returns a different view with one load of the new id, and that the untouched position returns the same view with no further load. A shortened list and two equal ids above 127 held in distinct objects are worth a case each.

@@ -2,7 +2,9 @@
  * Pages a list of image ids, one full-size, center-cropped ImageView per position, filled by
  * CacheManager.loadImage. Views are built once per position and kept in mListViews. destroyItem
  * only detaches a page, and instantiateItem later re-attaches that same view without loading the
- * image again.
+ * image again, unless the list holds another id at that position by then; in that case a new view
+ * is built and loaded. After changing the list, call notifyDataSetChanged to refresh the pages
+ * that are attached.
  */
 package com.pelbevik.tbulu.pgy.ui.adapter;
 
@@ -22,10 +24,15 @@
 {
 	protected List<Long> mList;
 	/**
-	 * Maps each position to its built page view; entries are never removed, so it ends up holding
-	 * one view for every page shown.
+	 * Maps each position to its built page view; an entry is replaced when the id at its position
+	 * has changed, but never removed, so it ends up holding one view for every position shown.
 	 */
 	protected HashMap<Integer, View> mListViews;
+	/**
+	 * Maps each position to the image id its view in mListViews was loaded with. Positions whose
+	 * view was not built by this class have no entry.
+	 */
+	private HashMap<Integer, Long> mLoadedIds;
 	
 	private Context mContext;
 	protected CacheManager mCm;
@@ -35,6 +42,7 @@
 	{
 		mList = data;
 		mListViews = new HashMap<Integer, View>();
+		mLoadedIds = new HashMap<Integer, Long>();
 		mContext = context;
 		mCm = ManagerFactory.getInstance().getManager(context, CacheManager.class);
 	}
@@ -53,15 +61,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		if (!mListViews.containsKey(position))
+		// An outdated page gets a new view instead of a second load into the old one, so that a
+		// late result for the previous id cannot replace the current image.
+		if (!mListViews.containsKey(position) || isOutdated(position))
 		{
+			Long id = mList.get(position);
 			ImageView v = new ImageView(mContext);
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mListViews.put(position, v);
-			mCm.loadImage(mList.get(position), CacheManager.IMAGE_COMMENT, v);
-			// The listener is attached only when a view is first built, so it must be set before
-			// pages are instantiated to reach them.
+			mLoadedIds.put(position, id);
+			mCm.loadImage(id, CacheManager.IMAGE_COMMENT, v);
+			// The listener is attached only when a view is built, so it must be set before pages
+			// are instantiated to reach them.
 			if (mOnClickListener != null)
 			{
 				v.setOnClickListener(mOnClickListener);
@@ -85,4 +97,33 @@
 		// match.
 		return view == object;
 	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		for (Integer position : mListViews.keySet())
+		{
+			if (mListViews.get(position) == object)
+			{
+				// POSITION_NONE makes the pager drop the page and, if the position still exists,
+				// instantiate it again.
+				return isOutdated(position) ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+	
+	/**
+	 * Tells whether the view kept for a position was loaded with an id that the list no longer
+	 * holds there.
+	 */
+	private boolean isOutdated(int position)
+	{
+		Long loaded = mLoadedIds.get(position);
+		if (loaded == null)
+		{
+			return false;
+		}
+		return position >= mList.size() || !loaded.equals(mList.get(position));
+	}
 }
